Reading a Playing event asks the decoder whether it can deliver elements in order, then ignores the answer and always goes through element indices. A format that supports sequential reading gets needless index calls, and one with only a simple position counter can fail on a valid event. When a decoder says it reads sequentially, the event should be read directly, with no index requested. Missing input is then for that decoder to report. Decoders that say no, and everything written out, must behave exactly as they do today, including unknown index rejection.

The deserialize method opens the structure and calls decodeSequentially, but as a bare statement, so the boolean it returns goes nowhere. Execution falls straight into the index loop whatever the decoder says. That call is the decoder's one chance to announce that its elements arrive in descriptor order and can be read without decodeElementIndex. Asking the question and dropping the answer gives such a format nothing for supporting it, and the cause is simply that no branch hangs on the result.

For a well-behaved sequential decoder holding 1.5, the present path still reaches the right event, only by a detour. It asks for an index, gets 0, reads the double, sets the bit that records time, asks again, gets -1 and leaves the loop. That is two index calls around a single read. With the answer honoured, the same decoder sees one decodeDoubleElement call at index 0 and then endStructure, and the event carries 1.5 as before.

The detour matters more for a decoder that answers true and keeps only a plain counter behind decodeElementIndex. Suppose it returns 0 and then 1, because nothing in it compares the counter with the element count. Today the value 1.5 is read on the first pass, and on the second pass index 1 fails the comparison with 0 and an UnknownFieldException for 1 is thrown, although the data is sound. The library expects sequential decoders to support index-based reading too, so this decoder is arguably sloppy, but the serializer has no need to lean on that part of it after being told it can skip it. With the new branch the counter is never consulted and the event is built.

I want the two ways of reading to be separate private methods, with deserialize only choosing between them. The smaller alternative is an early return inside the existing method, and it would work. But the local variables for the loop and the bit mask mean nothing in the sequential case, and two exits with different guarantees read better under their own names. The other option, dropping the decodeSequentially call and keeping only the loop, would be tidy but would settle the question the wrong way, since it makes the missing support permanent.

The sequential method has no mask to check, and that is deliberate. The mask exists because an index-driven decoder may finish without ever offering time. A sequential decoder is asked for the double unconditionally, so if its input has run out, it is the one that has to fail. This is a visible difference for such a decoder: where it could previously answer -1 at once and have this serializer refuse the event, the error now comes from the decoder's own read. I think that is the right owner for it, and I want the method's comment to say so, because a later reader may otherwise take the absent check for an oversight.

Index 0 now matters in more places: the comparison in the loop, the read in the loop, the direct read and the write in serialize. A sequential reader has no index coming back from the decoder to catch a disagreement between them, so I prefer one named constant that all four share. It is private and its value is 0, so what is passed when writing does not change. The comment in the static initializer also needs to say more than it does. It explains that time must sit at index 0 because no other index is accepted, but the direct read additionally depends on there being no second element, which it would silently leave unread.

For decoders that answer false, the loop keeps its behaviour: -1 ends it, any index other than 0 is rejected with that index in the exception, and a repeated time still overwrites the earlier value. The JSON decoder probably belongs to this group, so reading {"time":1.5} should go through the same loop as before and give 1.5. I would still confirm that for the library version in use, although a JSON decoder that answered true would be claiming ordered input anyway.

Callers need no adjustment. The JSON configuration registers INSTANCE as a serializer for PlayerEvent.Playing, and an existing test expects an event at 1.5 to encode as {"time":1.5}. Neither the singleton nor the public descriptor changes its name or type, and serialize still writes playing.time at index 0 before closing the structure.

A test should pin the branch with a small hand-written CompositeDecoder. One that answers true, returns 1.5 and throws from decodeElementIndex must yield a Playing event with time 1.5 and see its structure closed once. A second that answers false and offers 0 and then -1 must give the same event through the loop, and one offering index 1 must still end in UnknownFieldException. A sequential stub whose double read throws should let that exception through unchanged, which fixes who reports missing input.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.Playing to and from a structure with a single required double element,
- * "time". Deserialize reads elements until decodeElementIndex returns -1 and rejects any index
- * other than 0. It refuses to build the event if time never appeared. Serialize opens the
- * structure, writes time at index 0 through a wrapper around the composite encoder, and closes it.
+ * "time". Deserialize asks the decoder whether it reads sequentially. If so, it reads time directly
+ * and requests no index. Otherwise it reads elements until decodeElementIndex returns -1, rejects
+ * any index other than 0, and refuses to build the event if time never appeared. Serialize opens
+ * the structure, writes time at index 0 through a wrapper around the composite encoder, and closes
+ * it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,6 +22,9 @@
     public static final PlayingEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of time in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int TIME_INDEX = 0;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -29,7 +34,8 @@
         PlayingEventSerializer serializer = new PlayingEventSerializer();
         INSTANCE = serializer;
         // The descriptor must expose time at index 0, because that is the only index deserialize
-        // accepts.
+        // accepts. It must hold no other element, because a sequential decoder is asked for time
+        // alone and anything after it would stay unread.
         descriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1, "time", false);
     }
 
@@ -41,7 +47,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder nested = decoder.beginStructure(descriptor2);
-        nested.decodeSequentially();
+        // A decoder that answers true delivers its elements in descriptor order, so asking it for
+        // indices is unnecessary.
+        if (nested.decodeSequentially()) {
+            return decodeInOrder(nested, descriptor2);
+        }
+        return decodeByIndex(nested, descriptor2);
+    }
+
+    /**
+     * Reads time from a decoder that delivers its elements in descriptor order. Such a decoder has
+     * to fail by itself when its input holds no value for time, so there is no mask to check here.
+     */
+    private static PlayerEvent.Playing decodeInOrder(
+            CompositeDecoder nested, PluginGeneratedSerialDescriptor descriptor2) {
+        double time = nested.decodeDoubleElement(descriptor2, TIME_INDEX);
+        nested.endStructure(descriptor2);
+        return new PlayerEvent.Playing(time);
+    }
+
+    /**
+     * Reads time from a decoder that names each element by its index. The decoder may finish
+     * without ever offering time, so the method keeps track of whether it was read.
+     */
+    private static PlayerEvent.Playing decodeByIndex(
+            CompositeDecoder nested, PluginGeneratedSerialDescriptor descriptor2) {
         boolean cursor = true;
         double time_time_backing = 0.0d;
         // Bit 1 records that the time element was read.
@@ -51,13 +81,13 @@
             if (index == -1) {
                 cursor = false;
             } else {
-                if (index != 0) {
-                    // Any index other than 0 is not in the descriptor.
+                if (index != TIME_INDEX) {
+                    // Any index other than TIME_INDEX is not in the descriptor.
                     throw new UnknownFieldException(index);
                 }
                 // If time appears more than once, the last value read wins, because each read
                 // overwrites the local.
-                time_time_backing = nested.decodeDoubleElement(descriptor2, 0);
+                time_time_backing = nested.decodeDoubleElement(descriptor2, TIME_INDEX);
                 data_data_backing |= 1;
             }
         }
@@ -80,7 +110,8 @@
         // The structure is opened first and then wrapped, and endStructure is called on the same
         // wrapper afterwards.
         z6.b_2 composite = new z6.b_2(null, encoder.beginStructure(descriptor2));
-        composite.y(descriptor2, 0, playing.time);
+        // The index is the same one that both ways of decoding use.
+        composite.y(descriptor2, TIME_INDEX, playing.time);
         composite.endStructure(descriptor2);
     }
 }
